The health-indicator model can only fetch the indicator menu and the relations between indicators as two separate requests. A screen that needs both has to pair the results and settle a single outcome itself. Let callers ask for both at once, giving the menu code and the relation code separately. They should receive one result holding both parts once both have arrived, or one error as soon as either fails. A failure arriving after the subscriber has gone must be dropped quietly instead of reaching RxJava's global error handler, for the existing requests too. Otherwise the existing requests stay as they are.

The model offers two independent Observables today: the menu data for an indicator code and the relations between indicators for a code. According to the header, each issues its GET only when subscribed, and each maps success to onNext plus onComplete and failure to onError. That is a clean contract for one request, but nothing here expresses the case where a caller wants both. The presenter has separate entry points for the two, so anything that needs a joint outcome has to build it outside the model.

Building it outside means every such caller decides again what "both" means: when to show the data, what to do if only one half arrives, and which error to report. That is a question about this data, so I want it answered once, next to the requests. The rule I choose is the simplest one: a single item when both succeed, and a single error as soon as either fails.

Since each source emits one item and completes, Observable.zip is the natural fit. It subscribes to both, pairs the first item of each, and completes once the sources are exhausted. I considered concat, but it would run the requests one after the other and deliver two items of unrelated types, leaving the pairing with the caller. Nesting the second request in the first one's success callback would also serialise them and would duplicate request code that already exists. With zip I can reuse the two public methods unchanged from the outside.

The pair needs a type. I could let the caller pass in its own combining function, but then the model would hand back part of the work it is meant to take over. A small immutable holder nested in the model, with one getter for each bean, is enough. Its constructor stays package-private because only the model has a reason to create one. Neither bean class needs to change.

The joint method takes two codes, not one. The relations request calls its argument newCode, which suggests the two endpoints do not necessarily share a code, and I do not want to assume that they do. A caller for whom they are equal can pass the same value twice. The cost is four String parameters in a row, which are easy to swap by mistake, so I keep the model code and user id last, in the same order as requestHealthIndicatorsData has them.

Zipping brings out a weakness in the present failure path. When one source fails, zip disposes the other and passes the error on. Disposing the emitter does not stop the GET behind it, because nothing in the subscribe code registers a cancellation, so that request still finishes later. If it also fails, onFailure calls resultEmitter.onError(e) unconditionally. RxJava 2 does not deliver an error to a disposed emitter; it hands it to RxJavaPlugins.onError, which on Android normally ends the process unless the application has installed its own handler.

Two failures together are the ordinary case here, not an exotic one, since a lost connection takes both requests down. Suppose the relations request fails first with an IOException saying "timeout" and the menu request fails a moment later in the same way. With the present callbacks zipped, the subscriber gets the first exception, the menu emitter is already disposed, and the second exception goes to the global handler. With the new callbacks, the subscriber gets the same first exception, isDisposed() returns true in the menu callback, and the second one is dropped.

The same check matters for a single request. If a subscriber disposes while the menu GET is running and that GET then fails, the present line sends the error to the global handler, and the new one ignores it. For a subscriber that is still there, isDisposed() is false and onError runs with the same Throwable as before. This is a visible difference for anyone who watches the global handler, and I think it is the right one, because nobody is left who could act on the error.

I use isDisposed() and not tryOnError because the latter only arrived in a later 2.x release, and which version the project builds against still has to be checked. The check leaves a narrow gap if disposal happens on another thread between the test and the call. Callbacks and disposal probably both run on the main thread, so I accept that. The success path needs no such test, since onNext and onComplete on a disposed emitter do nothing.

A successful run is easy to follow. Say the menu bean arrives first and the relations bean second. After the first, zip holds the bean and the subscriber sees nothing. After the second, the BiFunction builds the holder, the subscriber receives one item whose getIndicators() and getRelations() return those two beans, and then onComplete. The reverse order of arrival gives the same item. If the menu bean arrives and the relations request fails, the subscriber receives only the error and the menu bean is discarded. A screen that wants to show partial data should keep using the separate requests.

Laziness carries over. Calling the joint method only assembles Observables, and the two GETs go out on subscription. Subscribing twice to the joint result therefore repeats both. The header speaks of both methods and says failure always maps to onError, so it has to be reworded to cover the joint request and the dropped late failure.

Tests should pin down the joint outcome with a fake in place of the HTTP manager: one item and completion when both succeed in either order, and no item plus the first error when either fails. A further case should let both fail and assert that a handler set through RxJavaPlugins.setErrorHandler is never called. The same assertion belongs on each single request, disposed before its failure is delivered, alongside a check that a live subscriber still gets the original Throwable.

@@ -1,9 +1,11 @@
 /*
  * Fetches health-indicator data for a user as RxJava Observables: the menu data for an indicator
- * code, and the relations between indicators for a code. Both methods build the same three URL
- * parameters, with code, userId, and modelCode sent under the name version. Each one issues a GET
- * through ReportHttpManager only when subscribed. Both use a JsonCacheCallBack whose save hook has
- * an empty body here, and both map success to onNext plus onComplete and failure to onError.
+ * code, the relations between indicators for a code, or both as one result. The two single requests
+ * build the same three URL parameters, with code, userId, and modelCode sent under the name version.
+ * Each one issues a GET through ReportHttpManager only when subscribed. Both use a JsonCacheCallBack
+ * whose save hook has an empty body here, and both map success to onNext plus onComplete and failure
+ * to onError, except that a failure arriving after disposal is dropped. The joint request zips the
+ * two, so it emits once both have succeeded and fails as soon as either fails.
  */
 package com.torvidor.seersoft.report.model.activity;
 
@@ -17,10 +19,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class HealthIndicatorsModel implements IModel {
 
     private static final String HTTP_TAG = "HealthIndicatorsModel";
+
+    /** 健康指标数据 与 指标间关系 数据的合并结果*/
+    public static class HealthIndicatorsWithRelations {
+
+        private final HealthIndicatorsBean indicators;
+        private final HealthIndicatorsSecondBean relations;
+
+        HealthIndicatorsWithRelations(HealthIndicatorsBean indicators, HealthIndicatorsSecondBean relations) {
+            this.indicators = indicators;
+            this.relations = relations;
+        }
+
+        public HealthIndicatorsBean getIndicators() {
+            return indicators;
+        }
+
+        public HealthIndicatorsSecondBean getRelations() {
+            return relations;
+        }
+    }
 
     /** 请求健康指标数据*/
     public Observable<HealthIndicatorsBean> requestHealthIndicatorsData(String code, String modelCode, String userId) {
@@ -41,7 +64,11 @@
                         new JsonCacheCallBack<HealthIndicatorsBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                // After disposal nobody is left to receive the error, and RxJava
+                                // would pass it to its global error handler.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
                             }
 
                             @Override
@@ -81,7 +108,10 @@
                         new JsonCacheCallBack<HealthIndicatorsSecondBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                // Dropped after disposal, as in the first request.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
                             }
 
                             @Override
@@ -105,4 +135,21 @@
     }
 
 
+    /** 同时请求 健康指标数据 和 指标间关系 数据, 两者都成功后才返回结果*/
+    public Observable<HealthIndicatorsWithRelations> requestHealthIndicatorsWithRelations(String code, String newCode, String modelCode, String userId) {
+
+        // zip disposes the other request when one fails, but its GET still runs to the end. The
+        // disposal checks in the callbacks keep a second failure from surfacing anywhere.
+        return Observable.zip(
+                requestHealthIndicatorsData(code, modelCode, userId),
+                requestHealthIndicatorsChartData(newCode, modelCode, userId),
+                new BiFunction<HealthIndicatorsBean, HealthIndicatorsSecondBean, HealthIndicatorsWithRelations>() {
+                    @Override
+                    public HealthIndicatorsWithRelations apply(HealthIndicatorsBean indicators, HealthIndicatorsSecondBean relations) {
+                        return new HealthIndicatorsWithRelations(indicators, relations);
+                    }
+                });
+    }
+
+
 }
